Submitting the "complete your profile" form can lead to the wrong outcome. When an image and details go out together, the home screen opens as soon as the upload succeeds, even if saving the details fails. A detail reply with a non-success status still moves the user on, and an empty birth year is sent if none was picked. A tap while requests are running starts them again, and a tap with nothing left to send does nothing. Submitting should check every missing field first and open the home screen only once everything sent has been saved. After a partial failure, a retry should send only what is still missing.

The submit branch in onClick decides what to send from three stored preferences and the isImageAttached flag. It is built as nested ifs. Without a stored image it insists on an attached one. With an attached image it starts uploadProfileImage and, depending on the email and birth year, updateProfileDetail at the same moment. With a stored image and nothing attached it sends only the details. The two requests never learn about each other. The only coordination is the isImageAttached check in the detail callback, which hands navigation to the upload callback.

That arrangement produces several concrete faults. The upload callback calls navigateToHomeScreen on success no matter what the detail request does. A user who attached a picture and typed an email therefore lands on the home screen even when the detail request answers with a status other than "1" or fails outright. In that case the email and birth year were never stored. The detail callback has the reverse problem when no image is involved. It navigates whenever the response parses, including when status is not "1", and that status is exactly the one for which it declines to save anything.

The birth year is never validated. With the email already stored and the birth year missing, onClick calls updateProfileDetail, which puts tvBirth's text into "dob" as it stands. If the user never opened the year sheet, that is an empty value. A server reply of "1" then navigates home, but storeUserDob is skipped because the text is empty, so the field is simply lost.

Nothing prevents a second tap while requests are in flight. Every tap starts fresh uploads and detail requests, and each successful upload launches HomeActivity on its own. A tap when the image, email and birth year are all present does nothing at all. That is a dead button. Finally, after an upload succeeds, isImageAttached stays true, so a retry after a failed detail request would upload the same image again.

I want one submit routine that validates everything up front. It should start only the requests that are needed and open the home screen once, after the last of them reports success. The nested branches in onClick collapse into a call to a new submitProfile. It checks, in order, the image (required only when no profile image is stored and none is attached, the same rule as today), the email (only when the stored email is empty, using Helper.isValidEmail), and the birth year. The toasts for the first two keep their exact wording. The birth year check is new and says "Kindly select your birth year". When no image is attached and neither the email nor the birth year is missing, nothing is left to send, and the tap opens the home screen instead of doing nothing.

For coordination I keep a pendingRequests counter and a submitFailed flag on the fragment. submitProfile sets the counter to the number of requests it is about to start, clears the flag and disables submitButton. Each callback path in both requests calls onRequestFinished with whether it succeeded. The last one to report re-enables the button, makes the usual mListener.onProgressChanged(false, true) call and navigates only if nothing failed. The submit routine also refuses to start while pendingRequests is above zero, in case a tap slips in before the button is disabled.

I considered the alternative the code already hints at: chaining the detail request from the upload callback so that they run one after another. That would make a slow multipart upload (its timeout is five minutes) delay the small detail call. It would also still need the same success bookkeeping to decide navigation. Letting both run and counting completions keeps today's parallelism and fixes the decision point. Another option is to extend the isImageAttached trick so that each callback guesses whether the other has finished. That is the fragile pattern that caused the problem in the first place.

For the birth year I switch from tvBirth's text to selectedYear. selectedYear starts as "" and is assigned only in the year sheet's click handler, immediately before tvBirth.setText with the same string. After a pick the value sent is identical, but the emptiness check no longer depends on whatever the layout might put into tvBirth before a pick. The detail request sends selectedYear under "dob", and the success path stores it, so the parameter name and stored value are unchanged. I update the field's comment, which currently says the year is read back from tvBirth.

In uploadProfileImage the success path now clears isImageAttached before reporting. The image is stored at that point, so the stored-image rule no longer asks for a new one, and a retry sends only the missing details. The JSONException path and the Ion error path report failure instead of calling onProgressChanged themselves. Their toasts stay as they are. In updateProfileDetail the listener computes whether the status is "1". It reports that result once after the try block, as the old code called onProgressChanged once there. A null response or a parse exception counts as failure. The error listener, which today never clears progress or unlocks anything, also reports failure after VolleyErrorHandler.handle. The old else branch inside uploadProfileImage that toasts when no image is attached stays as a defensive fallback. submitProfile only calls it with an image attached.

Several comments become false and need mending: the class header's description of how requests are chosen and reported, the isImageAttached field comment about navigation, the upload loop's remark that onClick takes the stored-image path, the updateProfileDetail comment that credits onClick with validating the email, and the onViewCreated comment that says each request callback makes the progress call.

Take a first example. The user has no stored image, attaches one, types a valid email, has no birth year stored and picks 1990. Today both requests start. If the upload returns its array and the detail reply has status "0", the upload callback still opens HomeActivity, and neither the email nor 1990 is stored. Under the new lines pendingRequests becomes 2. The upload success stores the image, clears isImageAttached and drops the count to 1. The status "0" reply marks submitFailed, drops the count to 0, re-enables the button and does not navigate. A second tap sees a stored image and nothing attached, so only the detail request goes out, with pendingRequests at 1.

Take a second example. The image and email are stored, the birth year is missing and no year was picked. Today the tap sends "dob" as an empty string and, on status "1", opens the home screen with the birth year still unstored. Under the new lines the tap stops at "Kindly select your birth year" and nothing is sent.

Edge cases worth noting: a user with every field stored now reaches the home screen by tapping submit. The skip button remains available throughout. If both requests fail, the first failure sets the flag and only the last report unlocks the button, so the user never sees it enabled mid-flight.

A test should pin down several things. Navigation happens exactly once when both requests succeed, and not at all when either fails or the detail status is not "1". The button is disabled while requests are pending and re-enabled after the last report. A missing birth year blocks submission. A retry after a successful upload and a failed detail request issues only the detail request.

@@ -1,13 +1,14 @@
 /*
  * Collects the profile details a signed-in user still lacks (a profile image, an email and a birth
  * year), sends them to the server, and then opens the home screen. prepareObjects shows each
- * section whose stored preference value is empty. onClick reads those same stored values to decide
- * which of two requests to send: uploadProfileImage posts the image as multipart data through Ion,
- * and updateProfileDetail queues a Volley request carrying only the fields still missing. The
- * image reaches the form through PhotoChooser and onActivityResult, which set profileImgUri and
- * isImageAttached, and the birth year comes from a bottom-sheet list of years. Both requests
- * report to the host activity through onProgressChanged, and onAttach requires the host to
- * implement it.
+ * section whose stored preference value is empty. submitProfile checks every missing detail and
+ * then starts the requests that are needed: uploadProfileImage posts the image as multipart data
+ * through Ion, and updateProfileDetail queues a Volley request carrying only the fields still
+ * missing. The image reaches the form through PhotoChooser and onActivityResult, which set
+ * profileImgUri and isImageAttached, and the birth year comes from a bottom-sheet list of years.
+ * Every request reports to onRequestFinished; the last one to finish reports to the host activity
+ * through onProgressChanged and opens the home screen only if all of them succeeded. onAttach
+ * requires the host to implement the interface.
  */
 package com.ralrorix.android.fragment;
 
@@ -84,17 +85,27 @@
      */
     private Uri profileImgUri;
     /**
-     * Gates both the upload and the navigation. While it is true, the detail request leaves
-     * navigation to the upload callback.
+     * Decides whether a submit includes the upload. It is cleared once an upload succeeds, so a
+     * later retry sends only the details that are still missing.
      */
     private boolean isImageAttached = false;
     private Button submitButton;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Holds the last year picked in the bottom sheet. The requests read the year back from
-     * tvBirth, so the text of tvBirth is what gets sent and stored.
+     * Holds the last year picked in the bottom sheet. It stays empty until a year is picked, and
+     * it is the value that submitProfile checks and the detail request sends and stores.
      */
     private String selectedYear = "";
+    /**
+     * Number of requests of the current submit that have not reported back yet. While it is above
+     * zero the submit button stays disabled and further submits are ignored.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Cleared at the start of every submit and set by any request that fails, so the home screen
+     * opens only when every request of that submit succeeded.
+     */
+    private boolean submitFailed = false;
 
     @Override
     public void onClick(View v) {
@@ -106,49 +117,67 @@
                 navigateToHomeScreen();
                 break;
             case R.id.btn_submit:
-                // A stored profile image decides the path unless an image is attached. Without one,
-                // an attached image is required first. With one and nothing attached, only the
-                // missing email and/or birth year are sent. If both are already stored, the tap
-                // does nothing.
-                if (TextUtils.isEmpty(PreferenceManager.getProfileImage()) || isImageAttached) {
-                    if (!isImageAttached) {
-                        ToastHelper.showLong(mContext, "Kindly choose your profile image");
-                    } else {
-                        if (TextUtils.isEmpty(PreferenceManager.getUserEmail())) {
-                            if (!Helper.isValidEmail(edEmail.getText().toString())) {
-                                ToastHelper.showLong(mContext, "Kindly enter valid email address");
-                            } else {
-                                // Both requests run at the same time. The upload callback opens
-                                // the home screen on success, and the detail callback does not
-                                // because isImageAttached is true, so this path launches
-                                // HomeActivity only once.
-                                uploadProfileImage();
-                                updateProfileDetail();
-                            }
-                        } else {
-                            uploadProfileImage();
-                            // With the email already stored, details are sent only when the birth
-                            // year is still missing, and the text of tvBirth is sent as it stands.
-                            if (TextUtils.isEmpty(PreferenceManager.getUserDob()))
-                                updateProfileDetail();
-                        }
-                    }
-                } else {
-                    // No new image is involved here, so the detail request's callback opens the
-                    // home screen itself.
-                    if (TextUtils.isEmpty(PreferenceManager.getUserEmail())) {
-                        if (!Helper.isValidEmail(edEmail.getText().toString())) {
-                            ToastHelper.showLong(mContext, "Kindly enter valid email address");
-                        } else {
-                            updateProfileDetail();
-                        }
-                    } else if (TextUtils.isEmpty(PreferenceManager.getUserDob())) {
-                        updateProfileDetail();
-                    }
-
-                }
+                submitProfile();
                 break;
         }
+    }
+
+    /**
+     * Checks every missing detail before anything is sent, then starts the upload and the detail
+     * request together. The home screen opens once every started request has succeeded.
+     */
+    private void submitProfile() {
+        // A submit is already running; its last request re-enables the button.
+        if (pendingRequests > 0)
+            return;
+        boolean emailMissing = TextUtils.isEmpty(PreferenceManager.getUserEmail());
+        boolean dobMissing = TextUtils.isEmpty(PreferenceManager.getUserDob());
+        // Without a stored profile image an attached image is required first.
+        if (TextUtils.isEmpty(PreferenceManager.getProfileImage()) && !isImageAttached) {
+            ToastHelper.showLong(mContext, "Kindly choose your profile image");
+            return;
+        }
+        if (emailMissing && !Helper.isValidEmail(edEmail.getText().toString())) {
+            ToastHelper.showLong(mContext, "Kindly enter valid email address");
+            return;
+        }
+        if (dobMissing && TextUtils.isEmpty(selectedYear)) {
+            ToastHelper.showLong(mContext, "Kindly select your birth year");
+            return;
+        }
+        boolean sendDetails = emailMissing || dobMissing;
+        if (!isImageAttached && !sendDetails) {
+            // Nothing is left to send, so the tap simply moves on.
+            navigateToHomeScreen();
+            return;
+        }
+        submitFailed = false;
+        pendingRequests = (isImageAttached ? 1 : 0) + (sendDetails ? 1 : 0);
+        submitButton.setEnabled(false);
+        if (isImageAttached)
+            uploadProfileImage();
+        if (sendDetails)
+            updateProfileDetail();
+    }
+
+    /**
+     * Called exactly once by every request started in submitProfile. The last one to report
+     * clears the progress state, re-enables the submit button and opens the home screen if none
+     * of the requests failed.
+     *
+     * @param success - Whether the reporting request saved its data on the server
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success)
+            submitFailed = true;
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        submitButton.setEnabled(true);
+        mListener.onProgressChanged(false, true);
+        if (!submitFailed)
+            navigateToHomeScreen();
     }
 
     private void pickImage() {
@@ -203,8 +232,8 @@
                                     errorMessage = jsonObject.getString("msg");
 
                                     // Once an image is stored, the next time the screen opens
-                                    // prepareObjects hides the image section, and onClick takes
-                                    // the stored-image path.
+                                    // prepareObjects hides the image section, and submitProfile
+                                    // no longer asks for an image.
                                     PreferenceManager.storeProfileImage(str_image);
                                 }
 
@@ -212,21 +241,23 @@
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 ToastHelper.showLong(mContext, "Upload Failed!");
-                                mListener.onProgressChanged(false, true);
+                                onRequestFinished(false);
                                 return;
                             }
                             // If the array held no entries, this toast shows the empty initial
                             // message.
                             ToastHelper.showLong(mContext, errorMessage);
 
-                            mListener.onProgressChanged(false, true);
-                            navigateToHomeScreen();
+                            // The image is on the server now, so a retry after a failed detail
+                            // request does not upload it again.
+                            isImageAttached = false;
+                            onRequestFinished(true);
                         } else {
                             // A non-null e means Ion failed to complete or parse the request. The
                             // user stays on this screen and can submit again.
                             ToastHelper.showLong(mContext, "Upload Failed!");
                             Logger.writeExceptionFile(e);
-                            mListener.onProgressChanged(false, true);
+                            onRequestFinished(false);
                         }
                     });
 
@@ -242,17 +273,19 @@
         volleyRequest.putParam("user_id", PreferenceManager.getRalrorixGuid());
         // Fields that are already stored are left out, so the server receives only what is still
         // missing. user_id is sent every time.
+        // submitProfile only gets here with a picked year whenever the birth year is missing.
         if (TextUtils.isEmpty(PreferenceManager.getUserDob())) {
-            volleyRequest.putParam("dob", tvBirth.getText().toString());
-        }
-        // Every path in onClick that reaches this point with the email missing has already
-        // validated it, so a missing email is sent whenever this method runs.
+            volleyRequest.putParam("dob", selectedYear);
+        }
+        // submitProfile validates a missing email before calling this method, so a missing email
+        // is sent whenever this method runs.
         if (TextUtils.isEmpty(PreferenceManager.getUserEmail()) && Helper.isValidEmail(edEmail.getText().toString())) {
             volleyRequest.putParam("email", edEmail.getText().toString());
         }
 
         volleyRequest.listener((Response.Listener<JSONObject>) jsonObject -> {
             if (jsonObject != null) {
+                boolean saved = false;
                 try {
                     JSONObject userObject = jsonObject.getJSONObject("Ralrorix_User");
                     String errorCode = userObject.getString("status");
@@ -260,32 +293,29 @@
                     ToastHelper.showShort(mContext, errorMessage);
                     // Status "1" marks success. Only then are the entered values saved, so the
                     // matching sections stay hidden the next time prepareObjects runs.
-                    if (errorCode.equalsIgnoreCase("1")) {
-                        if (!TextUtils.isEmpty(tvBirth.getText().toString()))
-                            PreferenceManager.storeUserDob(tvBirth.getText().toString());
+                    saved = errorCode.equalsIgnoreCase("1");
+                    if (saved) {
+                        if (!TextUtils.isEmpty(selectedYear))
+                            PreferenceManager.storeUserDob(selectedYear);
                         if (Helper.isValidEmail(edEmail.getText().toString()))
                             PreferenceManager.storeUserEmail(edEmail.getText().toString());
-                    }
-                    // When an image was attached, navigation is left to the upload callback so
-                    // that HomeActivity is not launched twice.
-                    if (!isImageAttached) {
-                        navigateToHomeScreen();
-
                     }
                 } catch (Exception e) {
                     ToastHelper.showShort(mContext, "OOPS something went wrong!!!");
                     e.printStackTrace();
                 }
-                // The progress state is cleared whether parsing succeeded or threw.
-                mListener.onProgressChanged(false, true);
+                // The request counts as finished whether parsing succeeded or threw, but only
+                // status "1" lets the submit move on to the home screen.
+                onRequestFinished(saved);
             } else {
                 ToastHelper.showLong(mContext, "Upload Failed!");
-                mListener.onProgressChanged(false, true);
+                onRequestFinished(false);
             }
         });
         volleyRequest.errorListener(error -> {
             ToastHelper.showShort(mContext, "OOPS something went wrong!!!");
             VolleyErrorHandler.handle(mContext, volleyRequest, error, false);
+            onRequestFinished(false);
         });
         RequestManager.getInstance()
                 .addToRequestQueue(volleyRequest, "API_UPDATE_PROFILE");
@@ -400,8 +430,8 @@
         super.onViewCreated(view, savedInstanceState);
         initObjects(view);
         prepareObjects();
-        // Makes the same onProgressChanged(false, true) call that each request callback makes when
-        // it finishes.
+        // Makes the same onProgressChanged(false, true) call that onRequestFinished makes once the
+        // last request of a submit reports back.
         mListener.onProgressChanged(false, true);
     }
 
